The ORDS test only checks that exporting the sales module leaves out hr, and the APEX test reads only the f101.sql script. Nothing checks that a bare module's export defines the module and nothing else, or that each per-application script stays limited to its own application.

The REST test sets up two modules. hr gets a template and a handler; sales is a bare module with items-per-page 10 and null comments. It then runs `lb genobject -type ords -name sales` without looking at the command's output. The only check is that `ords-rest_sales.xml` lacks `'hr'`. That passes even if the file holds no sales module at all, or if it picks up template or handler calls that sales does not own. The APEX test has a similar gap. It checks that f101.sql contains `'Other'`, but it never opens f100.sql as the script of application 100. It also never checks that either script leaves out the other application's name.

For the named ORDS export I want to assert the same things the schema-wide export already asserts for hr. The command should report `Written ords-rest_sales.xml`, the changeset should carry `id="sales"`, and the module call should show `'sales'`, `'/sales/'` and `p_items_per_page =&gt; 10` in the same layout the hr assertion uses. Because sales has no templates or handlers, the file must not contain `ORDS.DEFINE_TEMPLATE` or any `p_method =&gt;` parameter. Both of those strings come from the hr assertions, so they are known outputs of the generator. I leave `p_comments` unchecked, because how a null comment is rendered is not pinned down anywhere in the test.

For APEX, f100.sql should contain `'My App'` and not `'Other'`, and f101.sql should not contain `'My App'`. Today, a generator that dumped every application of the workspace into each script would pass the f101 check. It would only fail later, at the replay step, for application 100. The new checks catch that in both files directly.

Examples: under the current lines, an `ords-rest_sales.xml` holding only an empty changelog passes. With the new checks it fails on `id="sales"`. An f100.sql that contains both `'My App'` and `'Other'` passes today and fails on the new `assertFalse`. No existing assertion is loosened or removed, and the output of the `-name sales` run is now captured instead of discarded.

@@ -47,8 +47,15 @@
         assertTrue(all.contains("p_source =&gt; 'select * from emp');\n  COMMIT;\nEND;</sql>"));
         assertTrue(all.contains("id=\"sales\""));
         // -name limits the export to one module, and the file is named after it instead of schema.
-        run("lb genobject -type ords -name sales");
-        assertFalse(read("ords-rest_sales.xml").contains("'hr'"));
+        assertTrue(run("lb genobject -type ords -name sales").contains("Written ords-rest_sales.xml"));
+        String sales = read("ords-rest_sales.xml");
+        assertFalse(sales.contains("'hr'"));
+        // sales has no templates or handlers, so its block defines the module alone.
+        assertTrue(sales.contains("id=\"sales\""));
+        assertTrue(sales.contains("ORDS.DEFINE_MODULE(\n      p_module_name =&gt; 'sales',\n      p_base_path =&gt; '/sales/',\n"
+                + "      p_items_per_page =&gt; 10,"));
+        assertFalse(sales.contains("ORDS.DEFINE_TEMPLATE"));
+        assertFalse(sales.contains("p_method =&gt;"));
     }
 
     @Test
@@ -60,6 +67,11 @@
         String out = run("lb genobject -type apex -applicationid 100", "lb genobject -type apex -applicationid 101");
         assertTrue(out.contains("Written f100.xml") && out.contains("Written f101.xml"));
         assertTrue(read("f101.sql").contains("'Other'"));
+        // Each script holds only its own application, not the rest of the workspace.
+        String f100 = read("f100.sql");
+        assertTrue(f100.contains("'My App'"));
+        assertFalse(f100.contains("'Other'"));
+        assertFalse(read("f101.sql").contains("'My App'"));
         // The changelog refers to the SQL file relative to itself, so an update run elsewhere
         // finds f100.sql beside it.
         assertTrue(read("f100.xml").contains("<sqlFile path=\"f100.sql\" relativeToChangelogFile=\"true\""));
